Loading more support topics fetches the complete topic list again and hands all of it to the view as if it were the next page, so topics that were already delivered arrive a second time. The server sends the whole list at once, so once the view has it, loading more should finish with nothing new and without another request. Refreshing must still fetch the full list, and loading more before any list has arrived must still bring it. A failed attempt to load more should also be reported to the view as that, not as a failed refresh.

requestNetData ignores maxId, as its own comment says, so every call asks the repository for the entire topic list. isLoadMore plays no part in what is fetched. It is only handed back to onNetResponseSuccess together with the filtered list. A request for the next page therefore gets the first and only page again, labelled as additional data.

Take a response with topics A, B and C whose statuses are 1, 0 and 1. A refresh drops B and gives the view A and C with false, which is right. If the view then loads more, the present lines fetch A, B and C again and give the view A and C with true. A view that appends on true, which is what the flag suggests, then probably holds A, C, A, C. With the new lines the refresh gives the same A and C with false, and the later call gives an empty list with true and makes no request.

The fix needs one fact that the presenter does not keep today: whether a complete list has already reached the view. I add a boolean, mTopicsDelivered, for this. A copy of the topics is not needed, because nothing would be read from it. The flag is a plain private field with no injection, and the constructor that the generated factory calls with the root view stays as it is, so the wiring is unaffected.

The obvious alternative is to make maxId work by skipping topics up to that id. That treats the list as ordered by id, which nothing in these lines promises, and it still costs a full download to produce an empty result. Comparing incoming topics with those already shown has the same cost and needs a reliable identity for a topic, and I would have to check that one exists. Ignoring load-more calls altogether is simpler still, but then the view gets no answer and its loading indicator may never stop. Answering with an empty list through the usual success callback is the clearest way to say that there is nothing further. I still have to check that the view ends its loading state on an empty list, though it probably does.

Checking the flag only at the start of requestNetData is not enough. Suppose a load-more call goes out before any list has arrived, and a refresh is started and completes while it is running. The late response would then put the whole list on top of the one just delivered. So I repeat the check when a response arrives, in deliverTopics. If the refresh was first, the late load-more response ends in an empty list. If the load-more response is first, it carries the full list, and the refresh that follows delivers its own full list with false.

A load-more call made before anything has been delivered must keep working. In that case the flag is still false, so the request goes out and the active topics reach the view with true, just as they do now. A response in which every topic is inactive also counts as delivered: the view has everything there is, and only a refresh can bring something else. A refresh always goes to the server, whatever the flag says, so topics activated later are still picked up.

The error path has a related fault. onException always passes false, so a failed load-more is reported as a failed refresh. In the overlapping case above, a late failure could make the view treat a good list as a failed load. Passing isLoadMore back matches what the success path already does. Refresh failures still arrive with false. A failure does not touch the flag, because topics delivered earlier have not been taken back.

Filtering moves out of the callback into a small method that collects topics whose status is not 0 into a new list. The rule and the order are the same as with the iterator, but the response's own list is no longer trimmed in place. The empty answer is also a fresh ArrayList and not an immutable empty list, in case the view adds to what it receives.

A test should pin down a refresh followed by a load-more, with one repository call in total and an empty second result flagged true. It should also cover a load-more as the very first call, a load-more response arriving after a refresh has succeeded, and an exception during each kind of request with the matching flag. A second refresh should be seen to call the repository again and deliver the full filtered list.

@@ -2,7 +2,8 @@
  * Fetches the support topic list from the common repository, removes inactive entries and passes
  * the rest to the view. No local cache is kept, so the cache and insert hooks do nothing.
  * Exceptions go to onResponseError, and server failures show their message as a toast-style
- * message.
+ * message. The server sends the whole list at once, so after it has reached the view, loading more
+ * yields an empty result.
  */
 package com.pelderio.chat.se.modules.home.sobot;
 
@@ -12,7 +13,7 @@
 import com.pelderio.chat.se.data.SobotItem;
 import com.pelderio.chat.se.data.source.repository.CommonRepository;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,12 @@
      */
     @Inject
     CommonRepository mCommonRepository;
+
+    /**
+     * True once a complete topic list has been handed to the view. A later failure does not
+     * reset it.
+     */
+    private boolean mTopicsDelivered;
 
     @Inject
     public SobotPresenter(SobotContract.View rootView) {
@@ -45,26 +52,23 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is not used, so every call fetches the whole list; isLoadMore is only passed back
-        // to the view. The subscription is handed to addSubscrebe rather than kept here.
+        // There is no next page once the view has the list, so answer without a request.
+        if (isLoadMore && mTopicsDelivered) {
+            mRootView.onNetResponseSuccess(new ArrayList<SobotItem>(), true);
+            return;
+        }
+        // maxId is not used, so every request fetches the whole list. The subscription is handed
+        // to addSubscrebe rather than kept here.
         addSubscrebe(mCommonRepository.getSobotList()
                 .subscribe(new BaseSubscribeForV2<GetSobotListResponse>() {
                     @Override
                     public void onSuccess(GetSobotListResponse data) {
-                        // drop items whose status is 0 before showing the list
-                        for (Iterator<SobotItem> questionItemIterator = data.getData().iterator(); questionItemIterator.hasNext(); ) {
-                            SobotItem questionItem = questionItemIterator.next();
-                            if(questionItem.getStatus() ==0){
-                                questionItemIterator.remove();
-                            }
-                        }
-                        mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
+                        deliverTopics(data.getData(), isLoadMore);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // The second argument is always false here, whatever the request was.
-                        mRootView.onResponseError(e, false);
+                        mRootView.onResponseError(e, isLoadMore);
                     }
 
                     @Override
@@ -73,4 +77,26 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a fetched list to the view. A load-more response that arrives after another request
+     * has already delivered the list brings nothing new and is passed on as empty.
+     */
+    private void deliverTopics(List<SobotItem> topics, boolean isLoadMore) {
+        List<SobotItem> newTopics = new ArrayList<>();
+        if (!isLoadMore || !mTopicsDelivered) {
+            addActiveTopics(topics, newTopics);
+        }
+        mTopicsDelivered = true;
+        mRootView.onNetResponseSuccess(newTopics, isLoadMore);
+    }
+
+    /** Copies the topics whose status is not 0 to target, in their original order. */
+    private void addActiveTopics(List<SobotItem> topics, List<SobotItem> target) {
+        for (SobotItem topic : topics) {
+            if (topic.getStatus() != 0) {
+                target.add(topic);
+            }
+        }
+    }
 }
